The withdrawal code popup lets the same request go out more than once. The get-code button stays enabled while the code request is pending, and no progress is shown for it. A second tap therefore sends another SMS and starts another countdown. Closing and reopening the popup before the first answer arrives does the same. On the confirm side, nothing in the popup stops a second submission of the same withdrawal while the first is pending. Each popup should allow only one code request and one withdrawal in flight, and its buttons should show that state.

Today `sendSmsCode` fires `paySendSmsCode("1")` straight away and does nothing to the button it was given until the server answers. Only then does `onNext` call `startCountDown`, which disables the button and shows the ticks. The observer is built with `showProgress(false)`, so nothing on screen shows the request is pending, and the button stays tappable the whole time. Two taps in quick succession make two requests. That likely means two SMS messages, and both answers call `startCountDown` against the shared withdrawal countdown. The comment above the method even says the countdown starts only after the server accepts. That is where the gap lies: the button is locked during the countdown but not during the request.

The popup adds a second route to the same duplication. `showCheckCodePop` checks `CountDownUtil.isWithDrawalFinish` and, when it is true, sends a code at once. That flag can only turn false after the first answer has started the countdown. So if the user opens the popup, closes it and opens it again before the server answers, the second popup sees the flag still true and sends another request. The first answer then starts the countdown on the first popup's button, which is no longer on screen. The new popup's button is left enabled with no countdown on it until the second answer comes back.

The confirm button has the same weakness for the withdrawal itself. `withdraw` is called on every confirm tap that has a non-empty code. It captures the amount from when the popup opened and posts it. This observer does use the default progress display, but whether that display blocks taps on the popup or can be cancelled depends on `ProgressObserver`, which probably shows a dialog and still has to be checked. The popup itself does not refuse a second submission. For a money transfer, I want that refusal to live in the presenter rather than depend on a dialog.

The fix is one idea applied to both request kinds: while a request of a given kind is pending, the presenter refuses to send another of that kind and keeps the matching button disabled. I add two booleans, `smsCodeSending` and `withdrawalSubmitting`. Each is set when the request goes out and cleared when it is answered. I also add two references, `getCodeButton` and `confirmButton`, to the buttons of the popup built last. Then a late answer can act on the button the user actually sees, not on one captured by a popup that has since been dismissed.

For the code request, `sendSmsCode` returns at once if `smsCodeSending` is already set. Otherwise it sets the flag and disables the button it was given before subscribing. On error it clears the flag and re-enables the current get-code button, and both happen before the existing `view == null` early return. That way an answer arriving after the view is gone still leaves the state consistent. On success it clears the flag and starts the countdown on the current button. The net effect of a failed send is the same as today, an enabled button with its label untouched, so I rewrite the method comment to describe the new pending phase.

Choosing which button to update needs a small helper, `currentGetCodeButton`. It returns `getCodeButton` when a popup is showing and falls back to the button passed into `sendSmsCode` otherwise. If the popup was closed and never reopened, the answer still starts the shared countdown on the old button. That matches today's behaviour, and it means the next popup finds `isWithDrawalFinish` false and reattaches through `startCountDown`, as before. I considered making `startCountDown` itself look up the field. But the popup already calls it with its own button when reattaching, and its contract, that it touches only the given TextView, is worth keeping.

In `showCheckCodePop` the start-up branch gains a first case. If `smsCodeSending` is set, the new popup's get-code button is simply disabled and nothing is sent. The pending answer then starts the countdown on it or re-enables it. The existing two cases, send when the countdown has finished and reattach otherwise, stay as they are. I extend the comment above the branch to match. The popup also records its get-code button and its confirm button in the new fields right after finding them.

For the withdrawal I want the reset to be as robust as possible, because a stuck `withdrawalSubmitting` would leave confirm disabled for good. The default progress display may let the user cancel, which probably disposes the subscription without calling `onError`. So instead of resetting inside the callbacks, I put an RxJava `doFinally` after `observeOn`. It runs once after completion, after error, and after disposal. It clears the flag and re-enables `confirmButton`. This needs the `io.reactivex.functions.Action` import. On success the activity finishes anyway, so re-enabling a button on a closing screen does no harm. `withdraw` itself returns early when the flag is set, and otherwise sets the flag and disables the confirm button before building the parameters. The confirm listener in the popup also returns early while the flag is set. That keeps a tap from producing the "code is empty" toast or anything else during a pending submission.

A new popup built while a withdrawal is pending starts with its confirm button disabled, through `setEnabled(!withdrawalSubmitting)`. The `doFinally` then re-enables whichever confirm button the field holds at that moment. To get the confirm button as a value I find it once as a `View`. `findViewById` on the popup is already used without casts elsewhere in the method, so the generic lookup should infer `View` here.

I do not use `doFinally` for the code request. The code request's `onNext` has to choose between starting a countdown and re-enabling the button, and the SMS observer shows no progress that could be cancelled. The only disposal I expect there is presenter teardown, when the popup and its buttons are going away anyway. Keeping that reset in `onError` and `onNext` leaves the button's final state explicit in each outcome.

Take two quick taps on an enabled get-code button. Today that gives two `paySendSmsCode("1")` calls and two `startCountDown` calls. With the change, the first tap disables the button and sets `smsCodeSending`. The second tap cannot land, and even a programmatic call returns at the guard, so exactly one request and one countdown start. Now take open, close and reopen while `isWithDrawalFinish` is true and the first request is pending. Today there are two requests and the visible button stays enabled. With the change, the second popup's button is disabled and no request is sent. When the answer arrives, `currentGetCodeButton` returns the visible button and the countdown runs there.

For confirm, suppose the user enters "1234" and taps twice on an amount of 100. Today that can call `withdraw("1234", 100.0)` twice, each posting an amount of "100.0". With the change, only the first call goes through. The request body, the toasts, the error texts and the success navigation with `"result"` are all unchanged, and so are the public signatures of `sendSmsCode` and `showCheckCodePop`. The activity constructs the presenter with the no-argument constructor, which is untouched.

A test should pin down several things. Calling `sendSmsCode` twice before the observable emits produces one subscription, and the button is disabled in between. An error re-enables the current button and clears the flag, while success leaves the button disabled under the countdown. Rebuilding the popup while a request is pending sends nothing and updates the new button. For the withdrawal, a second confirm during a pending call does nothing. Success, error and disposal each clear `withdrawalSubmitting` and re-enable the confirm button. The disposal case is the one the `doFinally` exists for.

@@ -5,7 +5,8 @@
  * withdraw with the amount it was given. sendSmsCode and the popup share CountDownUtil's
  * withdrawal countdown through startCountDown, which locks the get-code button until the countdown
  * ends. The popupWindow field links the pieces: it blocks a second popup and lets a successful
- * withdrawal dismiss the open one.
+ * withdrawal dismiss the open one. While a code request or a withdrawal waits for the server, the
+ * matching popup button stays disabled and no second request of the same kind is sent.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,6 +54,29 @@
      * set back to null, so every check also relies on isShowing().
      */
     private EasyPopup popupWindow;
+
+    /**
+     * True from the moment an SMS code request is sent until the server answers it. While it is
+     * set, no further code request is sent, whether from a tap or from opening the popup.
+     */
+    private boolean smsCodeSending;
+
+    /**
+     * True from the moment a withdrawal is submitted until its request ends, whether by success,
+     * failure or cancellation. While it is set, no second withdrawal is submitted.
+     */
+    private boolean withdrawalSubmitting;
+
+    /**
+     * The get-code button of the popup built last, so an answer that arrives after the popup was
+     * closed and opened again updates the button that is on screen.
+     */
+    private TextView getCodeButton;
+
+    /**
+     * The confirm button of the popup built last. It is disabled while a withdrawal is pending.
+     */
+    private View confirmButton;
 
     public WithDrawalPresenter() {
     }
@@ -102,8 +127,15 @@
     }
 
     public void sendSmsCode(final TextView get_code_btn) {
-        // The countdown starts only after the server accepts the request, so a failed send leaves
-        // the button's state unchanged.
+        // Only one code request may be in flight. The button is disabled while the request is
+        // pending, so repeated taps cannot send several codes or start several countdowns. The
+        // countdown starts only after the server accepts the request; a failed send enables the
+        // button again.
+        if (smsCodeSending) {
+            return;
+        }
+        smsCodeSending = true;
+        get_code_btn.setEnabled(false);
         ApiServiceFactory.createService(IdCardApi.class)
                 .paySendSmsCode("1")
                 //实现LogisStatusFunc拿字符串
@@ -122,6 +154,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        smsCodeSending = false;
+                        currentGetCodeButton(get_code_btn).setEnabled(true);
                         if (view == null) {
                             return;
                         }
@@ -140,9 +174,12 @@
                     @Override
                     public void onNext(String str) {
 
-                        // Starts the shared withdrawal countdown on the same button that triggered
-                        // the request.
-                        startCountDown(get_code_btn);
+                        // The request is answered, so another may be sent once the countdown ends.
+                        // Starts the shared withdrawal countdown on the popup's current get-code
+                        // button, which is the one that triggered the request unless the popup was
+                        // built again in the meantime.
+                        smsCodeSending = false;
+                        startCountDown(currentGetCodeButton(get_code_btn));
 
 
                     }
@@ -200,11 +237,20 @@
 
 
         final EditText et_code = popupWindow.findViewById(R.id.et_checkcode);
-        popupWindow.findViewById(R.id.btn_checkcode_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm_btn = popupWindow.findViewById(R.id.btn_checkcode_confirm);
+        // A withdrawal submitted from an earlier popup may still be pending; the confirm button
+        // stays disabled until its request ends.
+        confirmButton = confirm_btn;
+        confirm_btn.setEnabled(!withdrawalSubmitting);
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked. The trimmed code is sent as is, and the amount
-                // captured when the popup opened is reused on every confirm.
+                // captured when the popup opened is reused on every confirm. A tap while a
+                // withdrawal is pending does nothing.
+                if (withdrawalSubmitting) {
+                    return;
+                }
                 String code = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     view.showToast(R.string.smscode_null);
@@ -214,6 +260,7 @@
             }
         });
         final TextView get_code_btn = popupWindow.findViewById(R.id.get_code_btn);
+        getCodeButton = get_code_btn;
 
         get_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,15 +268,31 @@
                 sendSmsCode(get_code_btn);
             }
         });
-        // If the last withdrawal countdown has finished, opening the popup sends a new code at
-        // once. Otherwise the countdown still running is reattached to this popup's button, so a
-        // fresh code cannot be requested early.
-        if (CountDownUtil.isWithDrawalFinish) {
+        // If a code request is still waiting for its answer, for example one sent by a popup that
+        // was closed and opened again, this popup's button stays disabled and nothing is sent; the
+        // answer then starts the countdown on it or enables it again. Otherwise, if the last
+        // withdrawal countdown has finished, opening the popup sends a new code at once. Otherwise
+        // the countdown still running is reattached to this popup's button, so a fresh code cannot
+        // be requested early.
+        if (smsCodeSending) {
+            get_code_btn.setEnabled(false);
+        } else if (CountDownUtil.isWithDrawalFinish) {
             sendSmsCode(get_code_btn);
         } else {
             startCountDown(get_code_btn);
         }
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the get-code button of the popup on screen when there is one, otherwise the button
+     * that started the request.
+     */
+    private TextView currentGetCodeButton(TextView requestButton) {
+        if (getCodeButton != null && popupWindow != null && popupWindow.isShowing()) {
+            return getCodeButton;
+        }
+        return requestButton;
     }
 
     /**
@@ -259,6 +322,15 @@
      * @param amount
      */
     private void withdraw(String smsCode, double amount) {
+        // Only one withdrawal may be in flight. The confirm button stays disabled until the
+        // request ends, so a second tap cannot submit the same withdrawal twice.
+        if (withdrawalSubmitting) {
+            return;
+        }
+        withdrawalSubmitting = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
         // The amount is sent as String.valueOf of the double (100 becomes "100.0") together with
         // the SMS code, both in one JSON string under "json".
         Map<String, String> parmas = new HashMap<>();
@@ -274,6 +346,17 @@
                 .map(new LogisStatusFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and cancellation alike, so the confirm
+                        // button can never stay locked once the request has ended.
+                        withdrawalSubmitting = false;
+                        if (confirmButton != null) {
+                            confirmButton.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new ProgressObserver(new ResultCallback<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
